Ideas can only be cleared one highlight at a time, or through a raw where clause that makes the caller know our column names. Each idea row already carries the id of its book, but the class offers nothing that uses it. We want to clear all ideas of a book in one call, or only those of one chapter or one kind within it, and to learn how many went. An idea saved before its highlight existed has no book id yet and must not be left behind. Highlights themselves, and today's saving and removing, stay as they are.

The row for an idea has an ideaBookId column, and saveIdea takes the trouble to fill it: after the insert it runs an update that selects bookid from highlight for the same noteid. The removal side makes no use of that value. removeIdea deletes by noteid, falling back to the idea's own id when noteId is 0, and delete simply hands a where clause and its arguments to the database. So the book id is paid for on every save, while clearing a book still means going highlight by highlight.

A caller could pass a clause on ideaBookId to delete today, since the method is public. That is a poor contract for two reasons. It spreads a column name of this table into other classes, and it is quietly incomplete, because the column can be null. The present comment in saveIdea says so: the value stays null if no highlight has that id. A clause comparing ideaBookId with a number never matches a null, so such rows would survive a removal that claims to cover the whole book.

The null case depends on order. If the idea is saved first and its highlight is inserted afterwards, the subselect finds nothing at save time, and nothing in saveIdea comes back to it unless the same idea is saved again. The information does exist later, in the highlight table; it has just not been copied. The removal by book therefore has to repeat the copy for rows that still lack a book id, and only then delete.

An example makes the difference concrete. Suppose highlight 42 belongs to book 7 and its idea is saved after it, so its row has ideaBookId 7. Idea 43 is saved before highlight 43 exists, and that highlight is then inserted for book 7 as well. Calling delete with "ideaBookId=?" and "7" removes one row and returns 1; the row for 43 stays with a null book id. With removeBookIdeas(7), the row for 43 first receives 7 from its highlight, both rows match, and the result is 2.

The tempting alternative is to skip the stored column and delete where noteid is in a select of highlight ids for that book. That handles the late highlight, but it fails the other way round: once the highlights of the book are gone, the select is empty and every idea stays. Whoever clears a book would have to call in exactly the right order. Using the stored ideaBookId avoids this, because a row that once learned its book keeps it after the highlight disappears.

The same thought limits which rows the repeated copy may touch. Running it over the whole table would look simpler, but for an idea whose highlight has been deleted the subselect yields null and would wipe a good book id just before it is needed. So the copy before a removal is restricted to rows where ideaBookId is null. It does nothing to rows that are already filled, and it can only improve the others. It also fills in rows of other books, which is harmless: they get the value a save would have given them.

The copy now has two users, so I want one statement text for both. The present one binds the note id twice, once in the subselect and once in the where clause, which only works for a single row. Relating highlight.id to the noteid of the row being updated makes it work for any number of rows, and each user supplies its own condition. I qualify both columns with their tables, so that a column of the same name in highlight could not capture the reference. For a save the condition is noteid = ?, and idea 42 still ends up with book 7 exactly as before.

For the scope of the removal I settle on three entry points: the book, one chapter of the book, and one kind within the book. Chapter and kind are both columns of the row, and clearing a chapter's notes or only one sort of note is the natural narrowing of clearing a book. The chapter variant also demands the book id, because I cannot assume that chapter ids are unique across books; they are probably numbered per book. Separate names keep the chapter and kind variants apart, since both take a long and an int and could not be told apart as overloads.

All three go through one private method that performs the copy, turns the numbers into strings and calls the existing delete. That keeps the order of the two steps in one place, so a later variant cannot forget the first. The returned count is whatever delete reports, which is the number of idea rows removed. The highlight table is only read, never written.

A few cases remain on purpose. An idea whose highlight never came into being has no book at all, keeps its null, and is not touched by any removal by book; it can still be removed by its note id. A book without ideas gives 0. The copy and the delete are two statements without a transaction around them, so an idea saved in between is either caught with its book id or stays as a new note, which I find acceptable for a user action.

Existing callers keep what they have. DBAdapter deletes by noteid through delete and also calls addIdea, saveIdea and removeIdea, and none of those signatures or results change. The table definition stays the same too, so a reader database that already exists needs no migration. The comments that describe ideaBookId do need to say that a null value is provisional and that removal looks the book up again.

Tests should pin down the late highlight first: save, insert the highlight, remove by book, expect a count of 1. Next comes the reverse, where the highlight is deleted before the book is cleared and the idea must still go. Then two books sharing a chapter id, where clearing the chapter in one leaves the other alone, and a book with two kinds, where only the requested one disappears. A plain save with an existing highlight should also be checked for its ideaBookId, as its statement is rewritten.

@@ -3,7 +3,9 @@
  * table on first use. Writes go through saveIdea, which replaces the row with the same noteid and
  * then copies the book id from the highlight row whose id is that noteid. readIdea turns a cursor
  * over a highlight joined with this table back into an Idea. Ideas are found by noteid, falling
- * back to the idea's own id where noteid is 0.
+ * back to the idea's own id where noteid is 0. The ideas of a whole book, or of one chapter or one
+ * kind within it, are removed by the copied book id, which is looked up again first for rows that
+ * were saved before their highlight.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 /**
  * The notes (ideas) on highlights, kept in the reader database's paragrahIdea table, one row per
  * highlight (noteid is the highlight id). DBAdapter joins that table to highlight on a.id=b.noteid.
+ * Each row also keeps the id of its book, so that the ideas of a book can be removed together, even
+ * after its highlights are gone.
  */
 public class IdeaManager {
     private static final IdeaManager sInstance = new IdeaManager();
     private static final String TABLE = "paragrahIdea";
+    /**
+     * Copies the book id of the highlight into its idea row; the condition on the idea rows has to
+     * follow. It must not match rows that may have outlived their highlight, as they would lose
+     * the book id they have.
+     */
+    private static final String COPY_BOOK_ID = "update " + TABLE + " set ideaBookId ="
+            + " (select highlight.bookid from highlight where highlight.id = " + TABLE + ".noteid) where ";
     /**
      * Set once the create statement has run in this process, so later calls skip it; it is guarded
      * by the lock of db().
@@ -33,7 +44,8 @@
     private synchronized DBAdapter db() {
         DBAdapter db = DBAdapter.getInstance();
         if (!mTableReady) {
-            // noteid is unique, so a highlight has at most one row here.
+            // noteid is unique, so a highlight has at most one row here. ideaBookId is null as long
+            // as no highlight with that id has been found.
             db.execSQL("create table if not exists " + TABLE + " (ideaId integer primary key autoincrement,"
                     + " noteid integer unique, ideaBookId integer, highlightId integer, ideaKind integer,"
                     + " notesType integer, noteType integer, chapterId integer,"
@@ -74,9 +86,8 @@
         db.delete(TABLE, "noteid=?", new String[]{String.valueOf(idea.noteId)});
         db.insert(TABLE, null, v);
         // ideaBookId is not among the inserted values; it comes from the highlight table and stays
-        // null if no highlight has that id.
-        db.execSQL("update " + TABLE + " set ideaBookId = (select bookid from highlight where id = ?) where noteid = ?",
-                new Object[]{idea.noteId, idea.noteId});
+        // null if no highlight has that id yet. deleteOfBook looks again for such rows.
+        db.execSQL(COPY_BOOK_ID + "noteid = ?", new Object[]{idea.noteId});
     }
 
     public void removeIdea(Idea idea) {
@@ -84,6 +95,34 @@
         delete("noteid=?", new String[]{String.valueOf(idea.noteId != 0 ? idea.noteId : idea.id)});
     }
 
+    /**
+     * Removes all ideas of a book, whatever their chapter and kind. The highlights stay.
+     *
+     * @return the number of ideas removed
+     */
+    public int removeBookIdeas(long bookId) {
+        return deleteOfBook("ideaBookId=?", bookId);
+    }
+
+    /**
+     * Removes the ideas of one chapter of a book. The highlights stay.
+     *
+     * @return the number of ideas removed
+     */
+    public int removeChapterIdeas(long bookId, int chapterId) {
+        return deleteOfBook("ideaBookId=? and chapterId=?", bookId, chapterId);
+    }
+
+    /**
+     * Removes the ideas of one kind (the type of the idea) from a book. The highlights stay.
+     *
+     * @return the number of ideas removed
+     */
+    public int removeKindIdeas(long bookId, int kind) {
+        return deleteOfBook("ideaBookId=? and ideaKind=?", bookId, kind);
+    }
+
+    /** Deletes the idea rows that match the clause and returns how many there were. */
     public int delete(String whereClause, String[] whereArgs) {
         return db().delete(TABLE, whereClause, whereArgs);
     }
@@ -113,4 +152,18 @@
         idea.versionId = cursor.getInt(cursor.getColumnIndex("versionId"));
         return idea;
     }
+
+    /**
+     * Deletes by a clause on ideaBookId, after filling in the book ids that were unknown when the
+     * ideas were saved.
+     */
+    private int deleteOfBook(String whereClause, long... values) {
+        // Only the null ones: a row whose highlight is gone must keep the book id it has.
+        db().execSQL(COPY_BOOK_ID + "ideaBookId is null");
+        String[] whereArgs = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            whereArgs[i] = String.valueOf(values[i]);
+        }
+        return delete(whereClause, whereArgs);
+    }
 }
